When a backend request fails on the network, the log keeps only the exception message. That message can be null and never says which request failed or what kind of failure it was. When a parameter list cannot become JSON, the request goes out with no body and nothing is logged. Both failures should leave a log line that names the request and the cause.

Two failure paths in the request code give almost nothing to work from. In `tryCompleteInternal`, every `IOException` from `HttpApiUtils.sendRepeatedInteractive` becomes `NoInternetError`, and the only trace is `Log.w(e.getMessage())`. That line loses the URL, the HTTP method and the exception class. A timeout, a refused connection and a DNS failure all look the same once they become `NoInternetError`. When the message is null, the log says nothing useful at all. The session-invalid branch next to it logs the URL but not the method, which is a smaller version of the same gap.

The second path is in `addParamsToConnection`. If `JSONObject.put` throws `JSONException` while a `List<NameValuePair>` is turned into a body, the method returns without any trace. The existing comment already says the request is still sent without a body. A server that answers with a validation error then looks like a server bug, because the client never recorded that it dropped the body.

I keep the control flow exactly as it is. The same exceptions are thrown, null is still returned for an invalid session, and the early return without a body stays. Only the log output changes. I considered wrapping the `IOException` into a richer exception, but callers only know `NoInternetError`, and changing what is thrown is outside a diagnostics change. For the `IOException` I log the method, the URL, the exception's class name and its message. Writing `e.getClass().getName()` keeps the line meaningful even when the message is null. For the JSON failure, the connection is the only handle available inside `addParamsToConnection`. `connection.getRequestMethod()` and `connection.getURL()` are both plain `HttpURLConnection` API and are set by the time the body is built. I log the offending parameter name but never the values, because bodies can carry user data. The session-invalid line gains the method so it matches the other line.

Here is an example. A POST fails with an `UnknownHostException`. Today the log holds just that exception's message. Afterwards it reads "IOException during POST <url>: java.net.UnknownHostException: <message>", and the caller still gets `NoInternetError`. Another example is a params list that holds a pair with a null name. `put` throws "Names must be non-null". Today nothing is logged and the request goes out bodiless. Afterwards an error line reads: Dropped JSON body for POST <url>: cannot put param "null": Names must be non-null. The request is still sent without a body. Since `paramsJson` only receives strings, a null name is probably the only way to reach that catch.

A test should pin down that the thrown type and the returned value stay the same on both paths. It should also check that the JSON failure still produces no `Content-Type` header and no output, while the new log lines carry the method and the URL. I also update the comment above the early return so it mentions the logging.

@@ -109,12 +109,16 @@
                 }
             });
         } catch (final IOException e) {
-            Log.w(e.getMessage());
+            // Every IOException is reported to callers as NoInternetError, so the request and the
+            // original exception type are logged here; the message alone may be null and names
+            // neither the url nor the method.
+            Log.w("IOException during " + method + " " + url.toString() + ": "
+                    + e.getClass().getName() + ": " + e.getMessage());
             throw new NoInternetError();
         } catch (InvalidSessionApiException e) {
             // An invalid session is not rethrown: AccountManager is told, and the method falls
             // through to return null.
-            Log.ec("InvalidSessionApiException url:" + url.toString(), e);
+            Log.ec("InvalidSessionApiException " + method + " url:" + url.toString(), e);
             AccountManager.onInvalidSessionOccurred(context);
         }
         return null;
@@ -174,7 +178,11 @@
                         paramsJson.put(nameValuePair.getName(), nameValuePair.getValue());
                     } catch (JSONException e) {
                         // If put fails, the method returns without writing a body, and the request
-                        // is still sent without one.
+                        // is still sent without one. The request and the offending name are logged
+                        // (never the values) so the missing body can be traced.
+                        Log.e("Dropped JSON body for " + connection.getRequestMethod() + " "
+                                + connection.getURL() + ": cannot put param \""
+                                + nameValuePair.getName() + "\": " + e.getMessage());
                         return;
                     }
                 }
